A screen that starts a version check has no way to learn how it ended. When a newer version exists the user gets a dialog, when the app is current the user gets a toast, and the calling code hears nothing in either case. Only a failure sends out a signal, and that is a general broadcast not tied to the screen that asked.

Let a caller optionally be told the outcome of its own check: newer version found (which one, and whether it is mandatory), already up to date, or failed. Existing callers must see no difference.

The version check is asynchronous: `up` stores the context, builds a loading dialog and hands over to `initdata`, and both return void. Whatever happens later, short of a failure, is shown to the user only. If `isUpdate()` is true the code calls `showNormalDialogUI()`, and otherwise it shows the toast "当前已是最新版". The code that started the check gets nothing back in those two branches, so a screen cannot, for example, drop a "new version" badge or carry on with its next step once it knows the app is current.

The failure side is a little better, but not by much. Both `onError` and the last branch of `onResponse` show a toast and then call `boardcastList("finish_pager")`. That is a local broadcast that any receiver registered in the process can pick up, and its action name is about finishing a page, not about a version check. A caller could listen for it, but it could not tell its own failed check from another one, and it would still be deaf to both successful outcomes.

I want a small callback interface nested in the class, with one method for each way a check can end: `onUpdateFound`, `onLatest` and `onFailed`. Three methods match the three branches that already exist, so a caller does not have to decode a status number. `onUpdateFound` carries the server version code and whether the update is forced, because these are the two facts a screen is most likely to act on, and both are already held in fields when the dialog is opened.

The obvious alternative is to extend the broadcast with new actions for "latest" and "found". I reject that because it keeps the weakness of the present failure signal: it is addressed to everybody, and each interested screen has to register and unregister a receiver. It would also put more meaning on action strings that other parts of the program may already listen to. The existing "finish_pager" broadcast stays exactly as it is, and the callback comes after it.

The other choice is where the listener lives. The class keeps `mContext` and `loadingDialog` in fields, so a listener field would look natural, but it is wrong here. `getInstance()` hands out a shared object, and each `up` call overwrites the context. With a field, a second check started before the first reply arrives would replace the first listener, which would then never be called, while the second would be called twice. Passing the listener as a final parameter into `initdata` lets the anonymous callback capture it, so each request reports to the caller that made it. It also means the shared instance does not hold on to a screen's listener after its request is over.

Not every user goes through `up`. `MainActivity` calls `up(this, false)` on the shared instance, but `MyFragment` builds its own manager with the public constructor, and then probably calls `initdata` directly. For that reason both entry points get a variant that takes a listener. The present signatures remain and pass null, so existing calls compile unchanged and show the same toasts, dialog and broadcast as before.

Take the example already in the comments. With version 12 installed and 13 on the server, the present code opens the dialog and the caller learns nothing. With a listener, the dialog opens just the same and then `onUpdateFound(13, false)` is called, or `onUpdateFound(13, true)` if `forceFlag` is 1. With 12 on the server, the toast "当前已是最新版" appears today and that is all; afterwards `onLatest()` follows the toast.

Failures come by two routes and both must report. A request that never gets a usable answer lands in `onError`, and a reply with a non-zero result code, missing version info, a bad code or an unparsable body lands in the final else of `onResponse`. Both call `onFailed()` as their last step, so a listener that closes its screen does so only after the toast and the broadcast have gone out. I do not pass a reason, because the second route merges several causes and has no single exception to give.

A few limits are worth stating in the comments. The listener may be null, and each of the four call sites checks for that. `onUpdateFound` means that the dialog has been shown, not that the user accepted; what the user presses afterwards is outside this change. A screen may be gone by the time the reply arrives, and since the listener is captured by the request it is still called, so it is up to the caller to cope with that.

A test should pin down that exactly one method fires per check: `onUpdateFound` with the right code and forced value for a newer server version, `onLatest` for an equal one, and `onFailed` for both a request error and a body that is not JSON. It should also run two overlapping checks on the shared instance and verify that each listener is called once, and that a call without a listener still sends "finish_pager" on failure.

@@ -60,6 +60,32 @@
     private static UpdateManager sInstance;
 
     /**
+     * 版本检查结果回调。Each finished check calls exactly one of these methods, once, after the
+     * dialog, toast or broadcast for that outcome.
+     */
+    public interface OnCheckListener {
+
+        /**
+         * The server has a newer version and the update dialog has been shown. This does not mean
+         * that the user accepted the update.
+         *
+         * @param serverVersionCode version code offered by the server
+         * @param forced            true when the update is mandatory
+         */
+        void onUpdateFound(int serverVersionCode, boolean forced);
+
+        /**
+         * The installed version is already the latest one.
+         */
+        void onLatest();
+
+        /**
+         * The request failed or the reply could not be used.
+         */
+        void onFailed();
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same one afterward.
      */
     public static UpdateManager getInstance() {
@@ -82,10 +108,15 @@
 
     /** 检查新版本，flag 为 true 时显示加载框 */
     public void up(Context context, boolean flag) {
+        up(context, flag, null);
+    }
+
+    /** 检查新版本，并把检查结果通知 listener，listener 可以为 null */
+    public void up(Context context, boolean flag, OnCheckListener listener) {
         // Each call replaces the context, so dialogs and toasts attach to the newest caller.
         mContext = context;
         loadingDialog = new LoadingDialog(mContext);
-        initdata(flag);
+        initdata(flag, listener);
     }
 
     private LoadingDialog loadingDialog;
@@ -95,6 +126,14 @@
      * request runs.
      */
     public void initdata(final Boolean flag){
+        initdata(flag, null);
+    }
+
+    /**
+     * Same check as above, with the outcome reported to listener, which may be null. The listener
+     * belongs to this request only, so overlapping checks on the shared instance do not mix.
+     */
+    public void initdata(final Boolean flag, final OnCheckListener listener){
         if (flag) {
             if (loadingDialog != null){
                 if (!loadingDialog.isShowing()){
@@ -129,6 +168,9 @@
                         // Only receivers registered through LocalBroadcastManager in this process
                         // get this action.
                         boardcastList("finish_pager");
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
@@ -167,14 +209,23 @@
                             boolean update = isUpdate();
                             if (update) {
                                 showNormalDialogUI();
+                                if (listener != null) {
+                                    listener.onUpdateFound(serverVersionCode, forceFlag==1);
+                                }
                             } else {
                                 Toast.makeText(mContext, "当前已是最新版", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onLatest();
+                                }
                             }
                         } else {
                             // Reached on a non-zero result code, a missing version info, a code
                             // that fails the check, or a body that could not be parsed.
                             Toast.makeText(mContext, "网络连接超时,更新版本失败!", Toast.LENGTH_SHORT).show();
                             boardcastList("finish_pager");
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                         }
                     }
                 });
